The quick-filter presenter can only build a list for one inbox type at a time. A screen that shows both kinds of inbox together has to ask twice and join the results, which repeats every filter that applies to both and loses the repository's order. Such a screen should get one list without repeats, in repository order, with call-option filters still limited to dealers. Existing single-inbox results must stay unchanged.

At present getQuickFilters returns one of two lists chosen by inbox type. Each list keeps the filters typed BOTH or NONE plus the type that matches its inbox, and call-option filters are dropped unless the stored dealer flag is true. That is right for a single inbox, but nothing serves a screen that covers both. Because BOTH and NONE filters belong to each list, a caller that joins the two lists gets those filters twice. The joined list is also grouped by inbox instead of following the repository.

Suppose the repository holds A typed LIST_VIEW, B typed BOTH, C typed INVENTORY_VIEW and D typed BOTH with the CALL_OPTION action, in that order. For a user who is not a dealer, the inventory list is B, C and the other list is A, B, so joining them gives B, C, A, B. With getQuickFiltersForAllInboxes(false) the result is A, B, C. For a dealer, joining gives B, C, D, A, B, D, while getQuickFiltersForAllInboxes(true) gives A, B, C, D.

I prefer a single pass over extrasRepository.quickFilters to joining the two existing lists and calling distinct() on the result. Calling distinct() would not restore the repository's order, and it would depend on how QuickFilter defines equality, which I would have to check. In a single pass each repository entry is considered once, so neither problem arises. The cost is that the type and dealer conditions are written out once more. I accept that here, because folding the two existing lists into a shared helper would rework code whose results must not move.

The new method is separate from getQuickFilters, so the call that QuickFilterFragment makes with inboxType and isUserDealer keeps its meaning. That fragment holds the presenter by its concrete class, so a public method on the class is enough and the contract interface can stay as it is. The method reads the dealer flag from its own parameter and does not assign the stored one. The header comment describes that flag as shared state, so I don't want a combined request to influence what the single-inbox lists reflect. The header should also describe the new method, including that difference.

The four accepted types are named explicitly instead of accepting everything, so a filter with any other type stays out, in line with the rule the header gives for the single lists. An empty repository list simply gives an empty result. A test should use the four filters above and pin down the exact order for both values of the dealer flag, with B appearing once. It should also include a CALL_OPTION filter typed INVENTORY_VIEW or LIST_VIEW, to show that the dealer rule applies whatever the filter type is.

@@ -3,7 +3,8 @@
  * then returns one of two lists chosen by inbox type. Each list keeps filters typed BOTH, NONE or
  * the type matching that inbox. Call-option filters are dropped unless the stored dealer flag is
  * true. The flag is shared state, so either getter reflects the value last passed to
- * getQuickFilters.
+ * getQuickFilters. getQuickFiltersForAllInboxes builds one list that covers both inbox types. It
+ * applies the same call-option rule, but to its own parameter, and never touches the stored flag.
  */
 package com.solrarel.ragnarok.domain.inbox.presenter
 
@@ -83,5 +84,27 @@
         } else c2CInboxQuickFilters
     }
 
+    /**
+     * For a screen that shows both kinds of inbox together. The repository is read in a single
+     * pass, so a BOTH or NONE filter is not repeated and the repository's order is kept.
+     */
+    fun getQuickFiltersForAllInboxes(isLoggedInUserDealer: Boolean): List<QuickFilter> {
+        val quickFilters = ArrayList<QuickFilter>()
+        for (quickFilter in extrasRepository.quickFilters) {
+            // The parameter decides here, not the field of the same name.
+            if (quickFilter.action == QuickFilterAction.CALL_OPTION && !isLoggedInUserDealer) {
+                continue
+            }
+            // The types are listed one by one so that a filter of any other type stays out.
+            if (quickFilter.filterType == QuickFilterType.BOTH
+                    || quickFilter.filterType == QuickFilterType.INVENTORY_VIEW
+                    || quickFilter.filterType == QuickFilterType.LIST_VIEW
+                    || quickFilter.filterType == QuickFilterType.NONE) {
+                quickFilters.add(quickFilter)
+            }
+        }
+        return quickFilters
+    }
+
     override fun start() {}
 }
